Tapping the action button on a mall promotion item can quietly do nothing, and nothing records why. This happens when the tap is dropped as a fast click, when a link-type activity has an empty link, or when linkType has a value the list does not handle. An item with no umpType also falls back to the default label without any trace. When a user says "the button doesn't work", there is no way to tell from the logs which case they hit. Each click should record the route it took and the reason whenever nothing opens. What actually happens on a tap must stay the same.

The adapter binds each promotion item with its tag name, its description and one action button. The button's label comes from umpType. An empty umpType keeps the default "去逛逛". TIMELIMITED_DISCOUNT also shows "去逛逛", and any other non-empty value shows "去凑单". On a tap, onItemChildClick first asks TriggerClickUtils.triggerFastClick whether to drop the click. After that, the time-limited type goes to the H5 time-buy page. Every other item is routed by linkType: 0 opens the coupon search screen, and 1 opens the link in H5 only if the link is non-empty.

Three of these paths end with no visible effect and leave no record. A fast click returns early. A linkType 1 item whose link is empty skips the jump. A linkType that is neither 0 nor 1 falls through both branches, and the comment above them says outright that it does nothing. From the user's side, all three look the same as a broken button. The successful routes leave no record either, so nobody can confirm which screen a given item was sent to or with which activityId. Since the data probably comes from a server, bad or unexpected values in linkType or link are the most likely cause of a dead button. That makes them the cases most worth recording.

I want diagnostics in this file that follow its own decisions: which branch a tap took, and, when nothing opens, why. I will use android.util.Log with a class-level TAG string. Log is part of the platform, so it adds no dependency. A single constant keeps every message filterable under one tag. The utilcode library already supplies ObjectUtils here, but plain Log with an explicit tag is the most direct choice and does not depend on how that library is configured.

The split by level follows what each path means. Routes that did something, and the dropped fast click, get Log.d. Dropping a fast click is intended behaviour, not a fault, but it explains an ignored tap while debugging. The two dead ends that come from the data get Log.w: a linkType 1 item with an empty link, and an unsupported linkType. Each warning names the position and the activityId, and the unsupported-type warning also gives linkType and umpType. Those values are what someone needs to find the offending record on the server side. Nothing here is an error in the app itself, so I do not use Log.e.

In bindView I add an else branch to the umpType check that logs at debug level when umpType is empty. It includes the adapter position and the activityId and notes that the default label stays. This is the one binding decision that rests on missing data. The other label choices already follow from a value that is present, so logging them would only add noise on every scroll.

For the time-limited route, I assign CMUrlConfig.getMallTimeBuy() to a local variable once. That lets me log the same URL that is passed to MainHelper.jump2H5, rather than calling the config twice and possibly logging a different value from the one used. For linkType 0, I log the activityId just before the builder starts. For linkType 1 with a link, I log the link just before the jump. The casts and the put calls on CMIntentBuilder stay exactly as they are.

Behaviour must not change. Every new branch either logs and then carries on to the same call as before, or logs inside a path that already did nothing. The new else after the linkType 1 check and the new final else only hold log calls, so the set of screens opened is identical. I leave the repeated mData.get(position) lookups alone and do not restructure them, because that is outside this task. I also add no guard for the position, since that would change what happens today. The comment above the linkType branches says any other value "does nothing". It stays true in what opens, but I amend it to mention that skipped cases are now logged as warnings. The constructor call from the coupon popup is unaffected, because the constructor and the public methods keep their signatures.

Here are two examples. Take an item with umpType set to something other than TIMELIMITED_DISCOUNT and a linkType of 2. Today the button shows "去凑单", and a tap opens nothing and logs nothing. With the change, the tap still opens nothing, but a warning appears reading "unsupported linkType 2 at position N" along with the activityId and umpType. Now take an item with linkType 1 and an empty link. Today the tap is silently ignored. With the change, it is still ignored, but a warning says that linkType 1 at that position has an empty link and names the activityId. A normal linkType 0 item opens the coupon search exactly as before, and a debug line now shows the activityId it used.

The edge cases are mostly about string concatenation. getActivityId, getLinkType and getLink are concatenated into messages, which is safe for primitives and for null objects alike: a null link would print as "null". That matters little, because the non-empty branch is only entered when ObjectUtils.isNotEmpty holds. The position values come from BaseQuickAdapter, and any lookup that would fail already happens in the existing mData.get(position) calls, so the logging adds no new failure point.

A test should pin down that the routing did not move. For linkType 0, 1 with a link, 1 without a link, and an unsupported value, the same navigation calls happen, or do not happen, as before. A Robolectric-style test, or one with Log shadowed, could also assert that the two dead-end cases emit a warning under the adapter's tag while the successful routes emit only debug output.

@@ -6,6 +6,7 @@
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenratix.chongmingandroidvip.R;
@@ -25,6 +26,8 @@
 
 public class MallActivityAdapter extends BaseRVAdapter<MallCouponInfo.UmpActivityListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "MallActivityAdapter";
 
     public MallActivityAdapter(Context context,
                                        List<MallCouponInfo.UmpActivityListBean> data) {
@@ -49,6 +52,9 @@
             } else {
                 helper.setText(R.id.tv_product_detail_receive, "去逛逛");
             }
+        } else {
+            Log.d(TAG, "bindView: empty umpType at position " + helper.getAdapterPosition()
+                    + ", activityId=" + beans.getActivityId() + ", keeping default label");
         }
 
         // Hides the spacer under the last item only, e.g. with 3 items only position 2 hides it.
@@ -60,18 +66,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (TriggerClickUtils.triggerFastClick(view.getId())) {
+            Log.d(TAG, "onItemChildClick: ignored fast click at position " + position);
             return;
         }
         if (view.getId() == R.id.tv_product_detail_receive){//去领取或者前往h5
             if (ObjectUtils.isNotEmpty(mData.get(position).getUmpType())
                     && mData.get(position).getUmpType().equals("TIMELIMITED_DISCOUNT")) {
                 //限时折扣：去逛逛
-                MainHelper.jump2H5(CMUrlConfig.getMallTimeBuy());
+                String timeBuyUrl = CMUrlConfig.getMallTimeBuy();
+                Log.d(TAG, "onItemChildClick: TIMELIMITED_DISCOUNT at position " + position
+                        + ", opening " + timeBuyUrl);
+                MainHelper.jump2H5(timeBuyUrl);
             }else {
                 // linkType 0 opens coupon search filtered by activityId, titled with the tag name.
                 // linkType 1 opens the link in H5 only when the link is non-empty. Any other value
-                // does nothing.
+                // opens nothing; the skipped cases are logged as warnings.
                 if (mData.get(position).getLinkType() == 0) {
+                    Log.d(TAG, "onItemChildClick: linkType 0 at position " + position
+                            + ", opening coupon search for activityId="
+                            + mData.get(position).getActivityId());
                     CMIntentBuilder.builder(IntentConstant.ACTIVITY_SEARCH_COUPON)
                             .put("activityId", (long) mData.get(position).getActivityId())
                             .put("isFrom", "coupon")
@@ -80,8 +93,20 @@
                             .start();
                 } else if (mData.get(position).getLinkType() == 1) {
                     if (ObjectUtils.isNotEmpty(mData.get(position).getLink())) {
+                        Log.d(TAG, "onItemChildClick: linkType 1 at position " + position
+                                + ", opening link " + mData.get(position).getLink());
                         MainHelper.jump2H5((String) mData.get(position).getLink());
+                    } else {
+                        Log.w(TAG, "onItemChildClick: linkType 1 at position " + position
+                                + " has an empty link, activityId="
+                                + mData.get(position).getActivityId() + ", nothing opened");
                     }
+                } else {
+                    Log.w(TAG, "onItemChildClick: unsupported linkType "
+                            + mData.get(position).getLinkType() + " at position " + position
+                            + ", activityId=" + mData.get(position).getActivityId()
+                            + ", umpType=" + mData.get(position).getUmpType()
+                            + ", nothing opened");
                 }
             }
         }
